Simplify how the asset fetcher's fetch method is written. Today the asset path comes from a join call padded with unexplained nulls, a zero and the number 62. The whole method also sits inside a catch-all whose only job is to pass every failure on unchanged, by way of a generic method with a made-up return type. Both hide a short job: work out the path, open the asset, wrap it. Make each step readable on its own, and keep the resulting paths, the returned result and the exceptions callers receive exactly as they are.

What fetch does is small: it derives a path from the Uri, opens that asset, and returns a FetchedSource holding the wrapped stream, a type string and DataSource.DISK. The present lines make that hard to see. The path is built by CollectionUtils.joinWithDefaults around CollectionUtils.drop, with an Iterable cast and a tail of arguments reading null, null, 0, null, null, 62, null. Only the comment above it says what comes out: the segments after the first, joined with a slash. The 62 is probably a mask telling the helper which arguments to default, but a reader should not have to work that out to learn that path segments are joined.

The second awkward part is the error handling. The try covers the whole body, catches Throwable, and hands it to rethrow, which casts to a type parameter and throws the same object. For an unchecked exception or an Error that achieves nothing, because it would leave the method anyway. The construct earns its place only for a checked exception, since fetch declares none, and the one the comment names is the IOException from opening a missing asset. The signature of rethrow adds to the puzzle: it promises a RuntimeException that it never returns, just so that the caller can write throw in front of it.

I want two private methods, one per step. assetPath reads the segments into a List and joins the part after the first with TextUtils.join, which belongs to the Android platform this class already depends on. openAsset opens the stream and holds the only catch, now for IOException alone. With those in place fetch reads as path, stream, result, and the CollectionUtils import is no longer needed here.

I considered String.join for the path, but on Android it depends on the minimum API level or on library desugaring, and I don't know either setting. TextUtils.join has been there from the start. For the exception, wrapping the IOException in an unchecked type would be the plainest Java, but code that awaits the fetch may look for IOException itself, so the same object has to come out. Adding a throws clause to fetch depends on what the Fetcher interface declares, which I would have to check, and it would touch callers. So I keep the erased cast and move it directly into openAsset, where the type parameter sits in the throws clause and the false return type disappears.

The edge to watch is the short path. Dropping one element from an empty list is harmless, whereas subList(1, 0) throws. The lower bound is therefore the smaller of 1 and the segment count. With no segments the range is 0 to 0, with one segment it is 1 to 1, and both join to an empty string.

For a Uri whose segments are a, img and x.png, the present lines drop a and join the rest to img/x.png. The new lines take the range 1 to 3 and also give img/x.png, which then goes to open, AssetPath and mimeTypeOf as before. For a Uri with the single segment a, both give an empty path, and whatever open does with that is unchanged. If img/x.png is missing, open throws an IOException; today it passes through rethrow, afterwards through the cast in openAsset, and in both cases the caller gets that very instance.

Narrowing the catch has one condition: nothing else in the body may declare a checked exception. The wrapping, source and type helpers probably declare none, and the compiler settles it at once if I am wrong. The order of work stays the same too, with the stream opened before anything is wrapped and the type looked up last. The comment in fetch that sends every failure through rethrow would become false, so it has to be rewritten, and the note about the erased cast moves along with the cast.

A test should pin down the path for three segments, for one and for none, and check that a failing open surfaces as the same IOException instance rather than as a wrapper or a ClassCastException. A check that a runtime exception raised while wrapping the stream still comes out untouched would cover the part that loses its catch. These need real or simulated Android classes, since Uri and TextUtils are both platform code.

@@ -7,14 +7,17 @@
 package fetch;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.listener.FieldWriters;
 import coil.decode.DataSource;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import disposal.CravingsCardsContent;
-import GraphQLUtils.CollectionUtils;
 import sources.AboutMealHealthinessBottomSheetKt;
 import sources.AssetPath;
 import streams.DailyMealData;
@@ -36,29 +39,34 @@
     @Override
     @Nullable
     public Object fetch(@NonNull Continuation<? super FetchResult> continuation) {
-        // The work completes without suspending, so the continuation is unused. Any failure goes
-        // through rethrow, such as open throwing IOException for a missing asset.
-        try {
-            // asset path: the URI's path segments after the first one, joined with "/"
-            String filePath = CollectionUtils.joinWithDefaults(CollectionUtils.drop((Iterable<? extends Object>) uri.getPathSegments(), 1), "/", null,
-                null, 0, null, null, 62, null);
-            // Segments [a, img, x.png] give the asset path img/x.png, which is used both to open
-            // the stream and to look up the type.
-            return new FetchedSource(AboutMealHealthinessBottomSheetKt.create(
-                DailyMealData.wrap(StreamSources.fromInputStream(options.context.getAssets().open(filePath))),
+        // The work completes without suspending, so the continuation is unused. Failures reach
+        // the caller unwrapped, including the IOException for a missing asset.
+        String filePath = assetPath();
+        InputStream stream = openAsset(filePath);
+        return new FetchedSource(
+            AboutMealHealthinessBottomSheetKt.create(
+                DailyMealData.wrap(StreamSources.fromInputStream(stream)),
                 options.context, new AssetPath(filePath)),
-                AssetUris.mimeTypeOf(MimeTypeMap.getSingleton(), filePath),
-                DataSource.DISK);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            AssetUris.mimeTypeOf(MimeTypeMap.getSingleton(), filePath),
+            DataSource.DISK);
     }
 
-    // rethrows any throwable, checked ones included, without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked and the throwable escapes unchanged. The
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    // asset path: the URI's path segments after the first one, joined with "/". Segments
+    // [a, img, x.png] give img/x.png; fewer than two segments give an empty path.
+    private String assetPath() {
+        List<String> segments = uri.getPathSegments();
+        int from = Math.min(1, segments.size());
+        return TextUtils.join("/", segments.subList(from, segments.size()));
+    }
+
+    // opens the asset; an IOException escapes as it is, though fetch does not declare it
+    private <T extends Throwable> InputStream openAsset(String filePath) throws T {
+        try {
+            return options.context.getAssets().open(filePath);
+        } catch (IOException e) {
+            // The cast to T is erased, so nothing is checked and the exception escapes unchanged.
+            throw (T) e;
+        }
     }
 
     public static final class AssetFetcherFactory implements Fetcher.FetcherFactory<Uri> {
